Offline downloads pick the wrong video quality, or fail outright, when the media offers more than one group of video tracks. The highest-bitrate search carries a track number from one group into the next, and the result is then applied to the first group, where it may point at a poorer track or at none. Media with no video at all also fails during track selection. We want the download to take the best track of the first video group, whatever other groups exist, and to carry on without video when there is none. Audio and text selection should stay as it is.

The video choice is kept as two loose integers: `videoRenderer`, which starts at 0, and `selectedVideoTrack`, which also starts at 0. The loop visits every track of every group and updates `selectedVideoTrack` whenever a track beats the current pick. A track index only means something inside its own group, yet the current pick is looked up with `trackGroup.getFormat(selectedVideoTrack)`, where `trackGroup` is whichever group is being visited. The override then always uses group 0 of `videoRenderer`. With one video group these agree. With two, the index can come from the second group while the override is built on the first.

The quiet form of this is the worse one, because nothing fails. Take a first group with bitrates 2.4M and 800k, and a second with 600k and 1.5M. After the first group the index is 0, which is right. In the second group, track 0 compares 600k with itself and nothing changes, then track 1 compares 1.5M with 600k and the index becomes 1. The override therefore selects track 1 of the first group, so the user gets 800k although 2.4M was there. Once later groups no longer take part, the index stays 0 and the 2.4M track is selected.

The loud form needs only groups of different lengths. With 800k and 2.4M in the first group, and 1M, 3M and 6M in the second, the index is 1 after the first group and 2 after the second. The first group has no track 2, so building the `TrackSelectionOverride` throws an out-of-bounds exception. If the second group holds a single track instead, `getFormat(1)` already fails inside the loop. In both cases the right answer is track 1 of the first group, at 2.4M.

The same lines assume that there is always a video group. If no video renderer is seen, `videoRenderer` stays 0 and names some unrelated renderer. If one is seen but has no groups, asking it for group 0 throws. The latter also happens when two video renderers exist and the last one is empty, because the last one wins. Whether the app's renderers factory ever produces such a pair still has to be checked, but the selection should not depend on it.

My fix is to remember the group itself rather than a renderer index. `selectedVideoGroup` is null until the first video track is seen, then holds that track's group, and `selectedVideoTrack` is only ever an index into it. The bitrate comparison reads from the remembered group and runs only when the visited group is that same instance. The override is built from the pair, so the two values cannot drift apart, and it is skipped when the group is null.

The obvious alternative is to search all video groups and take the highest bitrate overall. I decide against it. Separate video groups often carry the same picture in different codecs, and the comparison looks at bitrate alone, not at whether the device can decode the track. A global search could move a download from a playable codec to an unplayable one. The override already draws from the first group today, so staying there fixes the index without changing which group is used in the usual single-renderer case.

One difference remains for media spread over two video renderers that both have groups: the first group seen is now used, where today it is group 0 of the last renderer. I accept that, since today's index in that case is mixed from both anyway. Within one group the strict comparison stays, so equal bitrates still keep the earlier track. Audio and text keep their renderer indices and their -1 default, so the comment on those variables must stop mentioning video.

Tests should pin down the two layouts above, expecting the 2.4M track of the first group each time, plus a single group with 800k, 2.4M and 1.2M, which must still give track 1. An audio-only case should finish selection with no video override. The service is started through an ordinary intent, by `DownloadTracker` and by a Robolectric test, and nothing about that changes.

@@ -18,6 +18,7 @@
 import androidx.media3.common.DrmInitData
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -143,19 +144,19 @@
 
         val audioIndices = arrayListOf<Int>()
         val textIndices = arrayListOf<Int>()
-        // Audio and text renderer indices start at -1 meaning none seen, video defaults to 0; if
-        // several renderers share a type, the last one wins.
+        // Audio and text renderer indices start at -1 meaning none seen; if several renderers
+        // share one of these types, the last one wins.
         var audioRenderer = -1
         var textRenderer = -1
-        var videoRenderer = 0
+        // The first video group seen, or null if there is none; selectedVideoTrack is an index
+        // into this group only.
+        var selectedVideoGroup: TrackGroup? = null
         var selectedVideoTrack = 0
         val rendererCount = trackInfo.rendererCount
 
         (0 until rendererCount).forEach { rendererIndex ->
             val trackGroups = trackInfo.getTrackGroups(rendererIndex)
-            if (trackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                videoRenderer = rendererIndex
-            } else if (trackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO) {
+            if (trackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO) {
                 audioRenderer = rendererIndex
             } else if (trackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
                 textRenderer = rendererIndex
@@ -166,11 +167,15 @@
                     val format = trackGroup.getFormat(trackIndex)
                     when (trackInfo.getRendererType(rendererIndex)) {
                         C.TRACK_TYPE_VIDEO -> {
-                            // selectedVideoTrack is a track index, so the current pick is looked
-                            // up inside this group. Example with bitrates 800k, 2.4M, 1.2M: track
-                            // 1 beats track 0, then 1.2M loses to 2.4M, so 1 is kept.
-                            val currentFormat = trackGroup.getFormat(selectedVideoTrack)
-                            if (format.bitrate > currentFormat.bitrate) {
+                            // Only the first video group competes: later groups may use a codec
+                            // the device cannot decode, and their track indices mean nothing in
+                            // the first group. Example with bitrates 800k, 2.4M, 1.2M: track 1
+                            // beats track 0, then 1.2M loses to 2.4M, so 1 is kept.
+                            val videoGroup = selectedVideoGroup ?: trackGroup
+                            selectedVideoGroup = videoGroup
+                            if (trackGroup === videoGroup
+                                && format.bitrate > videoGroup.getFormat(selectedVideoTrack).bitrate
+                            ) {
                                 selectedVideoTrack = trackIndex
                             }
                         }
@@ -197,14 +202,12 @@
         val newParameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
             .buildUpon()
             .apply {
-                // The video override uses group 0 of the video renderer with the highest-bitrate
-                // track index found.
-                clearOverrides().addOverride(
-                    TrackSelectionOverride(
-                        trackInfo.getTrackGroups(videoRenderer).get(0),
-                        selectedVideoTrack
-                    )
-                )
+                clearOverrides()
+                // The video override pairs the first video group with the highest-bitrate track
+                // found in it; media without video gets no video override.
+                selectedVideoGroup?.let {
+                    addOverride(TrackSelectionOverride(it, selectedVideoTrack))
+                }
                 if (audioRenderer > -1) {
                     audioIndices.forEach {
                         addOverride(
